Praise and trample counts on the discount detail screens are only checked on the screen where the button was tapped, plus the list's in-memory copy. Nothing confirms that the server actually keeps them, although the file's own header says server-side changes are confirmed by opening the detail again.

Wanted:
- Praise and trample are shown to survive a fresh load of the merchant detail and of the activity detail.
- A trample is shown not to raise the praise count.
- A praised row, opened again from a freshly loaded list, still carries its praise.

Without this, a client that only updates its own buttons would pass every test.

The header of this test class promises that posting, praising and error reports change server data, and that the tests confirm this by starting the detail again from its own intent. For comments this holds. aPostedCommentShowsInTheCommentList and the activity test both call AppHarness.start(detail.getIntent()) and wait for the new comment on the fresh screen.

For praise it does not hold. praiseAndTrampleCountUp taps praise and trample and waits until count on the same detail reads one more. It then compares getMood3 of DiscountListActivity.preferenceList.get(2) with praise + 1. Both checks look at client-side state: the button the click handler just wrote, and a static list in the same process. If the server ignored the praise request while the client still bumped its buttons and its static list, the test would pass. The activity test has the same gap for btn_activities_discount_detail_praise, and nothing anywhere checks that a trample leaves the praise count alone.

Take an example value. Suppose the praise button on the 星巴克北京路店 detail shows "5". Then count returns 5. After the tap the test waits for 6 on that same screen, and then expects getMood3 to be 6. Under the present lines the check ends there.

What I want is a third look: start the detail again from its intent and wait until the freshly loaded buttons read 6 for praise and trample + 1 for trample. If the button shows something that is not all digits, count yields 0, so the first praise must read 1 on the reload just as it does on the tapped screen.

The pattern "start the detail's own intent, then wait for something on the new screen" is now written out twice and is about to be needed three or four more times. I will give the class a small reopen helper. It takes the old detail and a condition on the new activity, starts detail.getIntent(), waits with the same 15000 ms limit the file uses everywhere, and returns the new activity. A Predicate<Activity> from java.util.function fits, because the wait condition has to refer to the activity that only exists inside the helper. The lambda handed to AppHarness.waitFor then just calls ready.test(again). This matches the way waitFor is already fed boolean lambdas in this file.

I considered a reopen that only takes a text to wait for, like openFromList does. That is not enough here. After a reload the detail's name and discount text are the same as before the praise, so waiting for text would return as soon as the old values appear. It says nothing about whether the counts arrived. Waiting on the count itself avoids that.

Waiting on the count is also safe against a screen that has not loaded yet. The target is praise + 1, which is at least 1. An unfilled button probably shows either nothing, non-digit text or "0", all of which count reads as 0 or something other than the target. The wait therefore cannot succeed early by accident.

The existing comment test and the activity test switch to the helper. For the comment test the behaviour is unchanged: the condition is still that texts of the new screen contains 包间要提前订. In the activity test the wait becomes the first-comment-slot check, passed as the condition. After it I add a wait on the reloaded activity praise button for praise + 1. The surrounding comment now says the reloaded screen shows both the comment and the earlier praise.

In praiseAndTrampleCountUp, after the existing getMood3 assertion, I reopen with a condition that needs both counts: praise + 1 and trample + 1. Then I assert that the fresh screen still names 星巴克北京路店, so the reload really is the same offer. The existing getMood3 check and its position-4/index-2 comment stay exactly as they are. Nothing is loosened.

A new case, aTrampleIsStoredWithoutTouchingThePraiseCount, opens row 3, the offer that shows 9折. It records both counts, taps only trample and waits for trample + 1. It then reopens until the fresh trample count is trample + 1 and asserts that the praise count equals the recorded praise, on both the fresh screen and the original one. Without this, a server that filed tramples as praises would go unnoticed, because the other test taps both buttons and checks each for +1. The praise and trample buttons are probably filled from the same response, so once the trample count has arrived the praise count can be read directly.

Another new case, aPraiseIsKeptWhenTheSameRowIsOpenedFromTheListAgain, covers the path a user actually takes back to an offer. It praises the row at position 2 (陶陶居酒家) and waits for praise + 1. Then it calls openFromList a second time. That starts a fresh DiscountListActivity, which loads its offers from the server, and opens the same row.

In that case, position 2 is offer index 0 of preferenceList, following the rule already stated in the file's comments: positions count the two headers, so position 4 is index 2. After the second list loads, getMood3 of index 0 must be praise + 1, and the detail opened from it must show praise + 1 on its praise button. I use a wait for the button and an assertion for the list, because openFromList has already called getView on the loaded adapter by the time it returns.

For example, suppose 陶陶居酒家 starts with no digits on its praise button. Today no test follows that offer after a praise. Under the new lines the second list must give getMood3 of 1 for index 0, and the second detail's button must read "1".

These cases stay independent of each other. setUp starts the harness server before every test, so the server data is probably fresh each time. The praise on position 2 in the new list case therefore does not leak into the tests that open position 2 for its comments or its share text. None of those tests look at counts anyway.

Two smaller things need attention. The import for Predicate joins the other java.util imports. The header comment has to stop implying that error reports are confirmed on a reload, which they are not. It should instead say which changes are confirmed, and how: comments and praise or trample counts through reopen, and praise also through a second list. The timeouts stay at 15000 like every other wait in the class, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * loaded from the harness server. openFromList starts the list, can switch its filter to
  * activities, clicks a row with performItemClick, starts the recorded detail intent and waits for
  * a given text. Most checks look for text through G1Screens.texts, on a whole screen or on one row
- * view. Posting, praising and error reports change server data, which the tests confirm by
- * starting the detail again from its own intent.
+ * view. Posting, praising and error reports change server data. Comments and praise or trample
+ * counts are confirmed on a fresh load, by starting the detail again from its own intent with
+ * reopen, and praise counts also by opening the same row again from a newly loaded list.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountDetailJobsTest {
@@ -71,6 +73,17 @@
         return detail;
     }
 
+    /**
+     * Starts the detail again from its own intent, which loads it afresh from the server, and
+     * waits until the new screen meets ready. Waiting on a condition rather than a text lets a
+     * caller wait for counts, whose surrounding texts look the same before and after a reload.
+     */
+    private Activity reopen(Activity detail, Predicate<Activity> ready) throws Exception {
+        Activity again = AppHarness.start(detail.getIntent());
+        AppHarness.waitFor(() -> ready.test(again), 15000);
+        return again;
+    }
+
     private static int count(Activity activity, int button) {
         String text = ((Button) activity.findViewById(button)).getText().toString();
         // A button shows either digits or some other text; anything that is not all digits counts
@@ -105,8 +118,7 @@
 
         // Starting the detail's own intent loads it again from the server, which now holds the new
         // comment.
-        Activity again = AppHarness.start(detail.getIntent());
-        AppHarness.waitFor(() -> texts(again).contains("包间要提前订"), 15000);
+        Activity again = reopen(detail, page -> texts(page).contains("包间要提前订"));
         AppHarness.tap(again.findViewById(R.id.layout_view_more_comments));
         Intent more = AppHarness.nextStarted(DiscountCommentActivity.class);
         Activity comments = AppHarness.start(more);
@@ -146,6 +158,20 @@
     }
 
     @Test
+    public void aTrampleIsStoredWithoutTouchingThePraiseCount() throws Exception {
+        Activity detail = openFromList(false, 3, "9折");
+        int praise = count(detail, R.id.btn_discount_detail_praise);
+        int trample = count(detail, R.id.btn_discount_detail_trample);
+        AppHarness.tap(detail.findViewById(R.id.btn_discount_detail_trample));
+        AppHarness.waitFor(() -> count(detail, R.id.btn_discount_detail_trample) == trample + 1, 15000);
+        // A fresh load shows the stored trample, and the praise count next to it is still the one
+        // from before, both there and on the screen that was tapped.
+        Activity again = reopen(detail, page -> count(page, R.id.btn_discount_detail_trample) == trample + 1);
+        assertEquals(praise, count(again, R.id.btn_discount_detail_praise));
+        assertEquals(praise, count(detail, R.id.btn_discount_detail_praise));
+    }
+
+    @Test
     public void praiseAndTrampleCountUp() throws Exception {
         Activity detail = openFromList(false, 4, "星巴克北京路店");
         int praise = count(detail, R.id.btn_discount_detail_praise);
@@ -157,6 +183,10 @@
         // Position 4 is offer index 2 of the list's static preferenceList, whose getMood3 must
         // also show the praise count plus one.
         assertEquals(praise + 1, DiscountListActivity.preferenceList.get(2).getMood3());
+        // Both new counts are held by the server: a fresh load of the same detail shows them.
+        Activity again = reopen(detail, page -> count(page, R.id.btn_discount_detail_praise) == praise + 1
+                && count(page, R.id.btn_discount_detail_trample) == trample + 1);
+        assertTrue(texts(again).contains("星巴克北京路店"));
     }
 
     @Test
@@ -221,14 +251,29 @@
         ((EditText) detail.findViewById(R.id.edit_activities_discount_detail_comments)).setText("周末人很多");
         AppHarness.tap(detail.findViewById(R.id.btn_activities_discount_detail_comments_commit));
         AppHarness.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        Activity again = AppHarness.start(detail.getIntent());
-        // After the detail is opened again, the first comment slot holds the new comment.
-        AppHarness.waitFor(() -> "周末人很多".contentEquals(((android.widget.TextView)
-                again.findViewById(R.id.tv_activities_comments_content_first)).getText()), 15000);
+        // After the detail is opened again, the first comment slot holds the new comment and the
+        // praise button still shows the praise made above.
+        Activity again = reopen(detail, page -> "周末人很多".contentEquals(((android.widget.TextView)
+                page.findViewById(R.id.tv_activities_comments_content_first)).getText()));
+        AppHarness.waitFor(() -> count(again, R.id.btn_activities_discount_detail_praise) == praise + 1, 15000);
 
         AppHarness.tap(detail.findViewById(R.id.btn_discount_detail_activities_bank_card_apply));
         Intent apply = AppHarness.nextStarted(HandlingWebViewActivity.class);
         // The default of 0 makes a missing handling_flag fail the check for 39.
         assertEquals(39, apply.getIntExtra("handling_flag", 0));
     }
+
+    @Test
+    public void aPraiseIsKeptWhenTheSameRowIsOpenedFromTheListAgain() throws Exception {
+        Activity detail = openFromList(false, 2, "陶陶居酒家");
+        int praise = count(detail, R.id.btn_discount_detail_praise);
+        AppHarness.tap(detail.findViewById(R.id.btn_discount_detail_praise));
+        AppHarness.waitFor(() -> count(detail, R.id.btn_discount_detail_praise) == praise + 1, 15000);
+        // A new list loads its offers from the server again, so position 2, offer index 0 of
+        // preferenceList, must already carry the praise, and the detail opened from that row must
+        // show it too.
+        Activity second = openFromList(false, 2, "陶陶居酒家");
+        assertEquals(praise + 1, DiscountListActivity.preferenceList.get(0).getMood3());
+        AppHarness.waitFor(() -> count(second, R.id.btn_discount_detail_praise) == praise + 1, 15000);
+    }
 }
